When an avatar upload or an avatar load goes wrong on the account screen, there is almost nothing to go on afterwards. An upload error leaves only the server's message in the log, with no error code. A response without a body is dropped silently, and so is a thrown exception. A failed image load logs neither the URL nor the reason, nor whether the local fallback existed. These failures should leave a readable trace.

The avatar flow has two places where failures disappear. In `uploadHeadImage`, `requestError` logs only `msg` through `LogUtil.debug`, and `errorCode` is thrown away. `requestSuccess` calls `dispaly` only when the first response object and its `Body` are present. If they are missing it just closes the loading dialog and writes nothing. The `catch (Exception e1)` branch calls `printStackTrace` and shows the toast, but it never goes through `LogUtil`, which is the channel this screen already uses for diagnostics. In the `onLoadingFailed` callback of `dispaly`, the `FailReason` and the image URI passed in are ignored. If the `defaultHeadIcon` file does not exist, nothing at all shows that the fallback was skipped. From a log alone you cannot tell an upload that returned no URL from one that returned a broken URL.

I'll keep everything on `LogUtil.debug(String)`, called the same way the file already calls it. I won't bring in another logger or change what the user sees. The toasts, the dialog handling, the call to `dispaly` and the fallback display all stay as they are. I considered logging inside `onActivityResult`, where an empty album path or a null crop bitmap is also skipped silently. But that would spread the purpose across a third region. The upload response and the image load are where a server-side or network fault actually shows up, so I focus there.

In the upload path, the success branch will log the returned `Url` before displaying it. A new `else` branch will log that the response had no usable body, together with the `json` list, so an empty or malformed reply can be recognised. The error branch will log both `errorCode` and `msg` under a `DoUploadAvatar` prefix, and the catch branch will log the exception as well as printing its stack trace. The comment saying the dialog closes "with no message" needs mending: the user still sees no message, but a log line is now written. In `onLoadingFailed`, I'll log the URI and the reason, using `getType()` and `getCause()` on `FailReason`, which comes from the image library the file already uses. I'll guard against a null reason so the log line itself cannot throw. When the fallback file is missing I'll log its path, and the comment there gets a short addition.

Edge cases: `json.get(0)` on an empty list would still throw before any logging, as it does today. I leave that untouched, since this change only adds diagnostics. `SPUtil.get` returning null would likewise still reach `new File(filepath)` unchanged.

As an example, take an upload that fails with errorCode 3 and msg "timeout". Today the log reads just "timeout". Afterwards it reads "DoUploadAvatar failed, errorCode=3, msg=timeout". Now take a head image whose network load fails with no saved crop. Today nothing is logged. Afterwards there is one line with the URI and the fail type, and a second line naming the missing fallback path. A test should check that the toast and the dialog behaviour stay the same and that only these log lines are new.

@@ -195,9 +195,14 @@
 				public void requestSuccess(List<Object> json) {
 					DialogUtil.hideLoadingDialog();
 					// The returned Url is displayed only when the first response object and its
-					// body are present; otherwise the dialog closes with no message.
+					// body are present; otherwise the dialog closes with no message to the user,
+					// and only a log line records the empty response.
 					if(null != json && null != json.get(0) && null != ((DoUploadAvatarResp)json.get(0)).Body){
-						dispaly(false, ((DoUploadAvatarBody)((DoUploadAvatarResp)json.get(0)).Body).Url);
+						String url = ((DoUploadAvatarBody)((DoUploadAvatarResp)json.get(0)).Body).Url;
+						LogUtil.debug("DoUploadAvatar returned url: " + url);
+						dispaly(false, url);
+					} else {
+						LogUtil.debug("DoUploadAvatar succeeded but response has no body: " + json);
 					}
 				}
 
@@ -205,7 +210,7 @@
 				public void requestError(int errorCode, String msg) {
 					DialogUtil.hideLoadingDialog();
 					ToastUtil.show(getApplicationContext(), "上传失败，请重试");
-					LogUtil.debug(msg);
+					LogUtil.debug("DoUploadAvatar failed, errorCode=" + errorCode + ", msg=" + msg);
 				}
 			}, DoUploadAvatarResp.class);
 
@@ -213,6 +218,7 @@
 			// Any failure while building or sending the request clears the dialog and shows the
 			// same retry toast as a server error.
 			e1.printStackTrace();
+			LogUtil.debug("DoUploadAvatar request could not be built or sent: " + e1);
 			DialogUtil.hideLoadingDialog();
 			ToastUtil.show(getApplicationContext(), "上传失败，请重试");
 		}
@@ -235,12 +241,16 @@
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				LogUtil.debug("Head image load failed for " + arg0 + ": "
+						+ (null == arg2 ? "unknown reason" : arg2.getType() + " " + arg2.getCause()));
 				// The path is stored under defaultHeadIcon when a cropped avatar is saved; it is
-				// shown only if that file still exists.
+				// shown only if that file still exists, and a missing file is logged.
 				String filepath = SPUtil.get("defaultHeadIcon");
 				File file = new File(filepath);
 				if (file.exists()) {
 					ImageLoaderUtil.displayFile(filepath, mHeadImageView, ImageLoaderOptionsUtil.getHeadImageOptions(R.drawable.user_head_defalut_icon));
+				} else {
+					LogUtil.debug("No local head image fallback at " + filepath);
 				}
 			}
 
